Images that arrive for the displayed series can stay queued indefinitely. When the viewer already holds at least as many frames as it has display slots, five or fewer new images appear only if the user changes frame or more images arrive. The last few images of an acquisition can therefore be missing from the screen with no sign of it. Queued images should appear by themselves within about three seconds, without user action. If cine paging is running then, they should appear shortly after it ends. The existing reasons for showing them earlier must keep working.

The provider collects new images in `_imageList` and hands them to the port in batches. `updateImages` lets a batch through when it is forced, when the queue holds more than `MAX_IMAGES`, or when the port has more display slots than frames. Each of those conditions is evaluated only when something calls the method, which today means a DM event or a frame index change. Nothing looks at the queue again merely because time has passed.

That is fine in the middle of a steady stream, because the sixth image pushes the batch out. The weak spot is the tail. Take a 2x2 layout showing 20 frames, with three final images arriving. The call is not forced, 3 is not greater than 5, and 4 slots are not more than 20 frames, so all three stay queued. If nothing else arrives and the user does not change frame, the display stays at 20 frames although the database has more. Someone reading the series has no hint that it is incomplete, which is why I think this deserves fixing.

Cine paging has a similar gap. While `getCine()` is true the method logs a message and returns with the queue intact. It is right not to alter the frame list during paging, but nothing makes the provider try again when paging ends. It depends on another event turning up.

Lowering `MAX_IMAGES` would be the smallest change, but it only shortens the tail. Setting it to zero would remove the tail at the cost of an `addImages` call and a repaint for every arrival, which is exactly what the batching avoids. What is missing is an upper bound on waiting, so I add a second limit next to the count limit: `MAX_WAIT_MS`, set to 3000. Three seconds is a judgement, long enough for a quick burst to batch and short enough that a viewer hardly notices.

I use a `javax.swing.Timer` rather than a background thread. Its ticks arrive on the Swing event thread, and the class already uses that thread for handing images to the port. A tick simply calls `updateImages(true)`, the same forced path that a frame index change takes, so the cine check still applies and there is no second way of flushing to maintain.

The timer starts inside `updateImages` as soon as the queue is found non-empty, before the cine check. Calling `start()` on a running Swing timer does nothing, so later arrivals do not push the deadline back. I prefer that to `restart()`, which would measure silence instead of age: images arriving every two seconds would keep postponing the flush, and the first could wait about ten seconds until the sixth released it. Counting from the oldest pending image gives a bound that is easy to state.

I leave the timer repeating, which is its default. With cine running, the tick at three seconds finds `getCine()` true and returns, and the next tick comes three seconds later. If paging has stopped by then, the queue goes out. That covers the cine case without listening for cine state changes, something the port may or may not announce. The price is that the timer must be stopped whenever the queue becomes empty, or it would tick for nothing.

The queue is emptied in three places: when another port is attached, when the port shows a different series, and when a batch is flushed. I route all three through one synchronized method, `clearPendingImages`, which clears the list and stops the timer together. The lock is the same instance lock those places already use. It matters for detaching in particular, since the image loader calls `attachPort(null)`: the list is emptied and the timer stopped, so no later tick finds work for a port that is gone. One existing window remains. The deferred runnable reads `port_` when it runs, so a detach between a flush and that runnable can still hit a null port. That is already true of today's flushes, and I leave it as a separate matter.

With the three-image example, the first image now starts the timer, the next two leave it alone, and the tick flushes all three, taking the port from 20 frames to 23. With a quick burst of eight images on the same port, the sixth flushes six and stops the timer, as the count rule does today. The seventh starts it again, and the last two follow about three seconds later instead of staying behind.

A test should use a port with more frames than slots. It should queue three matching images and check that they are added once after the wait with no frame change. It should also check that six images go out at once, that cine holds the queue until a tick after paging ends, and that detaching or changing series before the tick adds nothing.

@@ -12,12 +12,15 @@
 import com.ge.med.terra.tap.dm.DMImage;
 import com.ge.med.terra.tap.dm.DMSession;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /** Adds images created in the local database to a composite port
  *  when they belong to the series currently shown on it.
@@ -48,6 +51,21 @@
 	 * The queue flushes once it holds more than this, i.e. at the sixth image.
 	 */
 	private static final int MAX_IMAGES = 5;
+	/**
+	 * Longest time in milliseconds that an image stays queued before a flush is forced. Cine
+	 * paging can extend it.
+	 */
+	private static final int MAX_WAIT_MS = 3000;
+	
+	/**
+	 * Runs only while images are pending. It keeps repeating, so a flush that was refused
+	 * during cine paging is tried again.
+	 */
+	private Timer waitTimer = new Timer(MAX_WAIT_MS, new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+			updateImages(true);
+		}
+	});
 	
 	/**
 	 * Tracks whether this instance's dmEventListener is currently registered with the session.
@@ -79,9 +97,7 @@
 		seriesID_ = null;
 		seriesUID_ = null;
 		// The series identity and pending images belong to the old port and are reset.
-		synchronized(this) {
-			_imageList.clear();
-		}
+		clearPendingImages();
 		
 		if(this.port_ != null) {			
 			// The DM listener is registered here only when the port has frames. Otherwise
@@ -134,13 +150,27 @@
 	}
 	
 	/**
-	 * Synchronized because it is reached from both DM events and frame index changes.
+	 * Every place that empties the queue goes through here, so that the wait timer does not
+	 * outlive the images it was started for.
+	 */
+	private synchronized void clearPendingImages() {
+		_imageList.clear();
+		waitTimer.stop();
+	}
+	
+	/**
+	 * Synchronized because it is reached from DM events, frame index changes and the wait
+	 * timer.
 	 */
 	private synchronized void updateImages(boolean forceUpdate) {
 		// If images were added to the series, update the screen when:
 		// 1. Requested through an 'update' signal
 		if(_imageList.size() > 0) {
-			// During cine paging, the queue is kept for a later update.
+			// This has no effect on a running timer, so the wait is counted from the oldest
+			// pending image.
+			waitTimer.start();
+			
+			// During cine paging, the queue is kept and the wait timer tries again later.
 			if(port_.getCine() == true) {
 				logger.fine("updateImages() : Cine paging in progress, cannot update image list !!");
 				return;
@@ -152,6 +182,7 @@
 			
 			// 2. When the number of queued images becomes greater than MAX_IMAGES
 			// 3. When there are more display ports than frames in the port
+			// 4. When the wait timer forces it, after MAX_WAIT_MS
 			if( (forceUpdate == true) || (_imageList.size() > MAX_IMAGES) || 
 					(nports > port_.getNumFrames())) {
 				logger.fine("updateImages() : Updating image list with " + 
@@ -162,7 +193,7 @@
 				final DMImage[] imgs = 
 						_imageList.toArray(new DMImage[_imageList.size()]);
 				
-				_imageList.clear();
+				clearPendingImages();
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						port_.addImages(XpMedicalDmImage.wrapDMImages(imgs));
@@ -204,9 +235,7 @@
 							seriesID_ = sid.getStringValue();
 							seriesUID_ = suid.getStringValue();
 							// Pending images from the previous series are discarded.
-							synchronized(CvDynamicImageProvider.this) {
-								_imageList.clear();
-							}
+							clearPendingImages();
 						}
 					}
 				}
